An alarm login can come back with HS parameters or without them, but the result does not say which. Whoever builds the login request has to guess from null strings and zeros, and a result filled with empty values looks the same as one that never had any. Supplying the parameters is also fragile: they go in as one long positional list with several strings side by side, so a swap compiles and sends a wrong login. Make the result state whether it carries HS parameters, and let implementers supply them by name. Existing constructors and getters must keep working unchanged.

AuthResult is what authorize emits, and it covers two quite different outcomes: a plain alarm login, which only needs the AlarmApi, and an HS login, which also brings id, lang, type, custom, platform, serviceIp and servicePort. The two outcomes have separate constructors, so the code that creates the object knows exactly which case it is in. That knowledge is lost as soon as the constructor returns.

The one-argument constructor stores api and nothing else, so the strings stay null and the ints stay zero. The class comment says as much and calls this what a login without HS parameters carries. The convention lives only in that comment, though. A consumer has to pick some field, probably id, and treat its absence as the answer for the whole group.

A small example shows the gap. Take new AuthResult(api) and new AuthResult(api, null, 0, 0, null, null, null, 0). Today both hold the same api, null in every string field and zero in every int field, so no getter can separate them. With the new lines the first answers false from hasHsParams and the second answers true, while every existing getter returns what it returned before.

This matters because the result travels. QvAlarmCore receives it in an apply step, and AlarmRequestHelper.getLoginReq takes it as its HS parameters when it builds the login envelope. Those places are a long way from the constructor call, and each would otherwise need its own idea of what empty means. One answer on the object itself is the better home for it.

The second weakness is on the supplying side. The eight-argument constructor takes the api, then id, two adjacent ints, three adjacent strings and a final int. The compiler cannot tell lang from type, or custom from platform or serviceIp. It is made worse by updateHs in the same interface, which takes serviceIp before custom, while the constructor takes custom first and serviceIp two places later.

Suppose an implementer passes the strings "ip-a", "platform-a" and "custom-a" in that order, following the habit of updateHs. It compiles today, and the custom field ends up holding "ip-a" while serviceIp holds "custom-a". With the builder the same person writes setService("ip-a", 9000) and setCustom("custom-a"), and each value lands where its name says, whatever order the calls come in.

For the first problem I add a final boolean that each constructor sets explicitly: false in the short one, true in the long one. I prefer this to computing the answer from the fields, for example as id != null. A computed answer would only move the guess inside the class, and it would pick one field as decisive when nothing here says that id is always filled in an HS login.

The consequence is that true means parameters were supplied, not that they are usable. A result built through the long constructor with a null id still answers true. I think that is the honest meaning, and I spell it out in the comments, because a reader could easily take the method for a validity check. Judging the values belongs to whoever builds the request.

For the second problem I add HsBuilder, nested in AuthResult. It takes the api up front, since every result needs one, and has a named setter for each parameter except the service address, where ip and port go in together. Those two are only useful as a pair, and one is a String and the other an int, so swapping them does not compile.

The builder always produces a result that carries HS parameters, because build goes through the eight-argument constructor. I considered one general builder that covers both outcomes and works out the flag from which setters were called. That would make the meaning depend on call history and give a second way to write new AuthResult(api), which is already short and clear. The name HsBuilder and its comment keep the two paths apart.

The builder does give something up. The long constructor forces a caller to mention all seven parameters, whereas a forgotten setter leaves null or zero silently. I do not make build reject gaps, because nothing in this class says which parameters are mandatory, and inventing a rule could refuse a login that works today. The comment on the builder states what unset values become.

Compatibility decides where all this goes. DefaultCompatHsManager implements the interface, and SDKVariates accepts other implementations through setCompatManager, so a new abstract method on the interface would break them at compile time. Both additions therefore sit on AuthResult. The two public constructors keep their signatures, so existing calls compile and store the same values. Nothing reads the new answer yet; moving getLoginReq over to it is a separate step, and its present test still has to be checked first.

Several comments need attention as well. The class comment says only api is final, which stops being true once the marker is final too, so I rewrite it and say what each way of creating a result answers. The comment on authorize should point to the new method, since that is where an implementer or consumer starts reading. I also add a short warning on updateHs about the differing order, because that signature has to stay as it is.

A test should pin down the three ways of creating a result. The short constructor gives false with null id and zero servicePort; the long constructor gives true even when every value is null or zero; the builder gives true with no setter called. One more case should set all parameters through the builder with distinct values and check every getter, since build itself still passes a positional list and is a place where a swap could hide.

@@ -3,7 +3,8 @@
  * online-state queries by uid, correction of a device's parameters, port mapping and the alarm
  * login. Results come back three ways: plain return values, a LoadListener callback from
  * correctDeviceParam, and an RxJava Observable from authorize. AuthResult is the getter-only value
- * that authorize emits, made of the AlarmApi to log in with plus any HS parameters.
+ * that authorize emits, made of the AlarmApi to log in with plus any HS parameters. It tells
+ * whether it carries such parameters, and its HsBuilder sets them by name.
  */
 package sdk.base.compat;
 
@@ -55,16 +56,22 @@
     void deleteCompatPort(int port);
 
     /**
-     * authorizes the alarm login; the result carries the api to log in with and the HS parameters, if any
+     * authorizes the alarm login; the result carries the api to log in with and the HS parameters, if any;
+     * its hasHsParams tells whether there are any
      */
     Observable<AuthResult> authorize(AlarmApi alarmApi, int pushTokenType, String accountId);
 
+    /**
+     * Takes serviceIp before custom, while the eight-argument AuthResult constructor takes custom
+     * first.
+     */
     void updateHs(String record, String serviceIp, String custom, int type, int servicePort);
 
     /**
-     * Only api is final. The one-argument constructor leaves id, custom, platform and serviceIp
-     * null and lang, type and servicePort at zero, which is what a login without HS parameters
-     * carries.
+     * Only api and the hsParams mark are final. The one-argument constructor leaves id, custom,
+     * platform and serviceIp null and lang, type and servicePort at zero, which is what a login
+     * without HS parameters carries; hasHsParams answers false for it. The eight-argument
+     * constructor and HsBuilder mark the result as carrying HS parameters, whatever their values.
      */
     class AuthResult {
         private final AlarmApi api;
@@ -75,14 +82,17 @@
         private String platform;
         private String serviceIp;
         private int servicePort;
+        private final boolean hsParams;
 
         public AuthResult(AlarmApi api) {
             this.api = api;
+            this.hsParams = false;
         }
 
         public AuthResult(AlarmApi api, String id, int lang, int type, String custom, String platform,
                           String serviceIp, int servicePort) {
             this.api = api;
+            this.hsParams = true;
             this.id = id;
             this.lang = lang;
             this.type = type;
@@ -94,6 +104,14 @@
 
         public AlarmApi getApi() {
             return api;
+        }
+
+        /**
+         * Whether HS parameters were supplied for this login. It does not check their values, so
+         * single parameters may still be null or zero when this is true.
+         */
+        public boolean hasHsParams() {
+            return hsParams;
         }
 
         public String getId() {
@@ -123,5 +141,59 @@
         public int getServicePort() {
             return servicePort;
         }
+
+        /**
+         * Sets HS parameters by name and builds a result that carries them. What is not set stays
+         * null or zero. A login without HS parameters uses the one-argument constructor instead.
+         */
+        public static class HsBuilder {
+            private final AlarmApi api;
+            private String id;
+            private int lang;
+            private int type;
+            private String custom;
+            private String platform;
+            private String serviceIp;
+            private int servicePort;
+
+            public HsBuilder(AlarmApi api) {
+                this.api = api;
+            }
+
+            public HsBuilder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public HsBuilder setLang(int lang) {
+                this.lang = lang;
+                return this;
+            }
+
+            public HsBuilder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public HsBuilder setCustom(String custom) {
+                this.custom = custom;
+                return this;
+            }
+
+            public HsBuilder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public HsBuilder setService(String serviceIp, int servicePort) {
+                this.serviceIp = serviceIp;
+                this.servicePort = servicePort;
+                return this;
+            }
+
+            public AuthResult build() {
+                return new AuthResult(api, id, lang, type, custom, platform, serviceIp, servicePort);
+            }
+        }
     }
 }
